The fermenting page in JEI is laid out with bare pixel numbers: 5, 25, 57, 95, 29, 120, 40 and a tick divisor of 20 appear inline in several methods. The comments then repeat those same numbers to explain them. Moving a slot means finding every literal and every comment that mentions it, and it is easy to miss one. The layout should be readable by name, say once what each position is for, and convert ticks with the game's own ticks-per-second value. The page must look exactly as it does now.

Today the category hard-codes its whole layout as literals. `getWidth` returns 120 and `getHeight` returns 40. `setRecipe` places slots at (5, 5), (25, 5) and (95, 5). `draw` puts the arrow at (57, 5) and the time text at (5, 29) in 0xFF808080, and it divides `processingTime()` by 20. Nothing says which 5 is a column and which is the shared row. The only explanation lives in comments like "The fluid slot stays at x 25" and "placed at y 29 below the slot row". Those comments copy the numbers, so every literal is really kept in two places, and the comment copy is never checked.

The older idiom here is magic numbers plus explanatory comments. The clearer idiom is a named constant per position, with the explanation attached to the name. Then the code reads as intent: `FLUID_SLOT_X`, `ARROW_X`, `OUTPUT_SLOT_X`, `ROW_Y`, `TIME_Y`. The row y appears four times: three slots and the arrow. As one constant it cannot drift so that one slot sits a pixel lower than the others.

For the tick conversion, the literal 20 is the game's tick rate. Minecraft exposes that value as `SharedConstants.TICKS_PER_SECOND`, and the file already builds on Minecraft classes. Using it names the unit instead of leaving a bare divisor. It does need one new import of `net.minecraft.SharedConstants`. I could declare a private constant of my own, but that would restate something the game already defines. The vanilla name also tells a reader that this is a tick-to-second conversion and not a layout number.

I have considered deriving positions from each other, for example the fluid column as item column plus slot width plus a gap. The current numbers do not follow a clean rule: 5 to 25 is 20, 25 to 57 is 32, and 57 to 95 is 38. Forcing a formula would either change pixels or hide odd offsets inside arithmetic. Plain named values keep every pixel exactly where it is and still remove the duplication. The time text starts at x 5, the same column as the item slot. I reuse `ITEM_SLOT_X` there and say so in that constant's comment, so the text stays aligned with the left edge if it moves.

The width and height become `WIDTH` and `HEIGHT` and sit with the other layout constants. The javadoc on `getWidth` says positions "are laid out for this 120 by 40 area". It moves onto those constants, so the size and the positions are documented in one block. The text colour becomes `TIME_COLOR` for the same reason: the comment "Opaque grey text" then describes a name rather than decoding a hex literal inline.

Several comments would turn false or redundant once the numbers leave them, and I have to mend those. The setRecipe comment about the fluid slot staying at x 25 becomes a note on `FLUID_SLOT_X`. It says the column is kept even when there is no item ingredient, so the item column is left empty. The "output sits at x 95, to the right of the arrow drawn at x 57" comment becomes the constants' own description. The draw comment that names y 29 loses the number and keeps the meaning. The truncation comment keeps its worked examples, because they still hold with a divisor of 20.

Two examples with their values show nothing moves. A recipe with an item ingredient and `processingTime()` 250 currently gets slots at x 5, 25 and 95 on y 5, and the arrow at (57, 5). The text reads the translation with argument 250 / 20 = 12 at (5, 29). Afterwards `ITEM_SLOT_X`, `FLUID_SLOT_X`, `OUTPUT_SLOT_X`, `ROW_Y` and `ARROW_X` hold those same values. `SharedConstants.TICKS_PER_SECOND` is 20, so the argument is still 12 at (`ITEM_SLOT_X`, `TIME_Y`) = (5, 29). A recipe without an item ingredient and a time of 15 ticks still skips the x 5 slot, keeps the fluid at x 25, and shows 0.

Callers are unaffected. The plugin constructs the category with the gui helper and the vat stack, and passes `TYPE` for recipes and the catalyst. None of that changes: the constructor, `TYPE` and every public method signature stay as they are. The new constants are private, so they add nothing to the class's surface. The translation keys, the recipe type id and the slot roles and order are untouched. Order matters because JEI reports slots in the order they are added.

A test should pin down that the layout is numerically identical. It could cast the registered category, as the existing test already does, and assert `getWidth()` is 120 and `getHeight()` is 40. A check that the time argument for a 250-tick recipe is 12 would cover the tick conversion. Slot positions are harder to assert without a layout builder fake. If the test harness records `addSlot` calls, checking (5, 5), (25, 5) and (95, 5) for an item recipe, and only the latter two otherwise, would catch any slip in the constants.

@@ -22,6 +22,7 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.SharedConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -40,6 +41,27 @@
     public static final RecipeType<RecipeHolder<FermentingRecipe>> TYPE =
             RecipeType.createRecipeHolderType(ResourceLocation.fromNamespaceAndPath("materialismcore", "fermenting"));
 
+    /** Size of the plate; every position below is laid out inside this area. */
+    private static final int WIDTH = 120;
+    private static final int HEIGHT = 40;
+    /** Top of the single row holding both input slots, the arrow and the output slot. */
+    private static final int ROW_Y = 5;
+    /** Column of the optional item slot; the time text starts in the same column. */
+    private static final int ITEM_SLOT_X = 5;
+    /**
+     * Column of the fluid input. It stays here even when the recipe has no item ingredient,
+     * which leaves the item column empty.
+     */
+    private static final int FLUID_SLOT_X = 25;
+    /** JEI's standard arrow, between the fluid input and the output. */
+    private static final int ARROW_X = 57;
+    /** Column of the fluid output, to the right of the arrow. */
+    private static final int OUTPUT_SLOT_X = 95;
+    /** Top of the processing time text, below the slot row. */
+    private static final int TIME_Y = 29;
+    /** Opaque grey for the processing time text. */
+    private static final int TIME_COLOR = 0xFF808080;
+
     private final IDrawable icon;
     private final IDrawable arrow;
 
@@ -53,11 +75,8 @@
 
     @Override public RecipeType<RecipeHolder<FermentingRecipe>> getRecipeType() { return TYPE; }
     @Override public Component getTitle() { return Component.translatable("materialismcore.jei.fermenting"); }
-    /**
-     * The slot, arrow and text positions below are laid out for this 120 by 40 area.
-     */
-    @Override public int getWidth() { return 120; }
-    @Override public int getHeight() { return 40; }
+    @Override public int getWidth() { return WIDTH; }
+    @Override public int getHeight() { return HEIGHT; }
     @Override public IDrawable getIcon() { return icon; }
 
     @Override
@@ -65,27 +84,24 @@
         FermentingRecipe recipe = holder.value();
 
         // Optional item ingredient, then the fluid input and the fluid result.
-        recipe.ingredient().ifPresent(sized -> builder.addSlot(RecipeIngredientRole.INPUT, 5, 5)
+        recipe.ingredient().ifPresent(sized -> builder.addSlot(RecipeIngredientRole.INPUT, ITEM_SLOT_X, ROW_Y)
                 .setStandardSlotBackground()
                 .addIngredients(VanillaTypes.ITEM_STACK, List.of(sized.getItems())));
-        // The fluid slot stays at x 25 even when the recipe has no item ingredient, which leaves
-        // the x 5 position empty.
-        builder.addSlot(RecipeIngredientRole.INPUT, 25, 5).setStandardSlotBackground()
+        builder.addSlot(RecipeIngredientRole.INPUT, FLUID_SLOT_X, ROW_Y).setStandardSlotBackground()
                 .addIngredients(NeoForgeTypes.FLUID_STACK,
                         List.of(recipe.fluidIngredient().getFluids()));
-        // The output sits at x 95, to the right of the arrow drawn at x 57.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 95, 5).setOutputSlotBackground()
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, ROW_Y).setOutputSlotBackground()
                 .addIngredients(NeoForgeTypes.FLUID_STACK, List.of(recipe.result()));
     }
 
     @Override
     public void draw(RecipeHolder<FermentingRecipe> holder, IRecipeSlotsView slots, GuiGraphics g, double mouseX, double mouseY) {
-        arrow.draw(g, 57, 5);
+        arrow.draw(g, ARROW_X, ROW_Y);
         // Integer division turns ticks into whole seconds with truncation, so 250 ticks shows 12
         // and anything under 20 ticks shows 0.
         Component time = Component.translatable("materialismcore.jei.fermenting.time",
-                holder.value().processingTime() / 20);
-        // Opaque grey text with no shadow, placed at y 29 below the slot row.
-        g.drawString(Minecraft.getInstance().font, time, 5, 29, 0xFF808080, false);
+                holder.value().processingTime() / SharedConstants.TICKS_PER_SECOND);
+        // Drawn without a shadow, in the item slot column below the slot row.
+        g.drawString(Minecraft.getInstance().font, time, ITEM_SLOT_X, TIME_Y, TIME_COLOR, false);
     }
 }
